The joined-bitmap view does not size itself to what it draws. After the list changes, the offscreen bitmap is screen-wide and as tall as the scaled images, but the view is always laid out at a fixed 400x600. That crops the image on wide screens and leaves empty space on short lists. The summed height is also truncated, which can cut off the bottom row of the last image. An empty list makes the resize throw and leaves the view holding a recycled bitmap. The view should end up exactly the size of its content, and an empty list should be handled gracefully.

Right now `onListSizeChange` sums a scaled height for every bitmap, recycles `bmDest` and creates a new one with `(int)w` by `(int) h`. It then sets `lp.width = 400` and `lp.height = 600` no matter what it just computed. `onDraw` fills `bmDest` with red, draws each bitmap scaled to `bmDest.getWidth()` while stacking them with `translate`, and blits `bmDest` at 0,0. So the view is 400 by 600, but the bitmap inside it is as wide as the screen and as tall as the whole stack. The user sees only the top-left 400x600 corner of the content. The hard-coded numbers are the main bug, and the javadoc even records them ("it always forces the view to 400x600").

A second weakness is in how the height is computed. The sum is a float, and `(int) h` truncates it. `onDraw` places each bitmap at the accumulated float offset. Whenever the sum has a fractional part, the last bitmap extends past the bottom of `bmDest`, and its final partial row is lost. The width has a related mismatch. The loop scales by `w`, the float from `Util.getScreenW()`, but `onDraw` scales by the integer `bmDest.getWidth()`. The screen width is probably an integer already. If it ever carried a fraction, though, the two methods would disagree on every height. I will compute one integer width, `destW`, first and scale by it in the loop. That is the same quotient `onDraw` forms, so both methods produce the same heights.

Third, an empty list gives `h = 0`, and so does a stack that is shorter than a pixel in total. `createBitmap` rejects a zero height with an exception. Because `bmDest.recycle()` has already run, the field is left pointing at a recycled bitmap, and the next `onDraw` would fail on it as well. The comment above the call describes this throw, so the behaviour is known but has not been dealt with.

The fix stays inside `onListSizeChange` and keeps the existing layout-params approach. I round the summed height up with `Math.ceil` and clamp both sides to at least 1. Then I create the bitmap at `destW` by `destH` and give those same two values to `lp.width` and `lp.height`. I also compute `destH` before `recycle()`, so the old bitmap is released right before its replacement is made and no path in between can throw.

I considered overriding `onMeasure` with `setMeasuredDimension` from `bmDest` instead. The class already controls its size through the params it sets here, though. Doing both would give two sources of truth, and the existing `onMeasure` is only a diagnostic print. For the same reason I leave the `FrameLayout.LayoutParams` cast and its documented requirement as they are.

Here is an example with a screen width of 1080 and two bitmaps, 500x333 and 720x1280. The heights are 1080/500*333 = 719.28 and 1080/720*1280 = 1920, which sum to 2639.28. Today the bitmap is 1080x2639, the second image's last row is clipped, and the view shows a 400x600 window onto it. With the fix the bitmap is 1080x2640 and the view is laid out at 1080x2640. For an empty list, today's code calls `createBitmap(1080, 0, ...)`, which throws and leaves `bmDest` recycled. With the fix it produces a 1080x1 bitmap, and `onDraw` paints it as a red strip one pixel high.

There is one edge effect of `ceil`. Float accumulation can land a hair above an exact integer, for example 1920.0001, and then one extra row of red fill appears under the last image. That is harmless compared with losing a row. Bitmaps that are null or already recycled are a separate concern, and I do not handle them here.

A test should set up two bitmaps whose scaled heights do not sum to an integer, attach the view to a FrameLayout, and call `onListSizeChange`. It should then check that the layout params equal the bitmap's width and the ceiling of the summed height. Another case should call it with an empty list and expect no exception, a height of 1, and an `onDraw` that still succeeds. The javadoc needs rewording to say that the view now takes the offscreen bitmap's size, that the height rounds up, and that an empty list is handled. The comment above `createBitmap` becomes a short note on the rounding and the minimum size.

@@ -58,29 +58,34 @@
 	
 	/**
 	 * Resizes the offscreen bitmap to screen width and the summed heights; the height is each
-	 * bitmap height times the screen width divided by its width. This needs FrameLayout params
-	 * already set, and it always forces the view to 400x600.
+	 * bitmap height times that width divided by its own width, the same scale onDraw uses. The
+	 * summed height is rounded up so the last bitmap is not cut off, and both sides are at least
+	 * 1 pixel, so an empty list yields a 1-pixel-high red strip instead of an exception. The view
+	 * is then laid out at exactly the offscreen bitmap's size. This needs FrameLayout params
+	 * already set.
 	 */
 	public void onListSizeChange() {
 		if (listBmps != null) {
-			float w = Util.getScreenW();
+			// onDraw scales to the integer width of bmDest, so the heights are summed at that width too.
+			int destW = Math.max(1, (int) Util.getScreenW());
 			float h = 0;
 			int len = listBmps.size();
 			for (int i = 0; i < len; i++) {
 				Bitmap bmp = listBmps.get(i);
-				float scale = w / bmp.getWidth();
+				float scale = (float) destW / bmp.getWidth();
 				float tmpH  = scale * bmp.getHeight();
 				h += tmpH;
 			}
+			// Round the summed height up so truncation never clips the bottom of the last bitmap,
+			// and keep at least 1 pixel so an empty list does not ask createBitmap for zero height.
+			int destH = Math.max(1, (int) Math.ceil(h));
 			bmDest.recycle();
-			// A list that is empty, or whose summed height truncates to 0, asks createBitmap for
-			// zero height, which throws.
-			bmDest = Bitmap.createBitmap((int)w,(int) h, Bitmap.Config.ARGB_8888);
+			bmDest = Bitmap.createBitmap(destW, destH, Bitmap.Config.ARGB_8888);
 			cvsDest.setBitmap(bmDest);
 			
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-			lp.width =  400;
-			lp.height = 600;
+			lp.width =  destW;
+			lp.height = destH;
 			setLayoutParams(lp);
 		}
 	}
